The editor test only ever answers the lyric confirmation dialog with 确定; its other answer, 修改, is never tried. Cover that choice too: the user must return to the editor with everything still entered, and a lyric corrected there must reach the chord screen.

The dialog offers two answers, 修改 and 确定, and the test checks both labels but goes straight to the positive button. The declining path is therefore pinned only as a piece of text. If 修改 started the chord screen as well, closed the editor or cleared the form, this test would still pass. That is the answer a user gives on spotting a typing mistake, so losing the input there would hurt most.

I want to extend this flow rather than write a separate test, because the form is already complete when the dialog appears and a second test would have to repeat all of that entry. Declining first and confirming afterwards is also the order a real user follows. I take 修改 to be the negative button: it stands before 确定 in the text list, where Android probably places the negative answer. If that is wrong, the check that the dialog has closed still passes, since a click on any of its standard buttons dismisses it, so that check cannot confirm the assumption.

After 修改 I check that the dialog is gone, that no activity has been started and that the editor is not finishing. The name, singer and lyrics must read as before, and the agreement box must still be ticked. The started-activity check needs `assertNull`, so its import comes along. It relies on the earlier licence intent having been taken off the queue already, which still has to be checked. The short idle before these checks gives a wrongly started screen time to show up.

A second confirmation with unchanged text would not show that the dialog reads the fields afresh, so I change the lyric in between. Today 啦啦啦\n哈哈 is confirmed once and that same value is expected in the `worlds` extra. With the new flow the lyric becomes 啦啦啦\n嘻嘻 after declining, and the extra must carry 嘻嘻; a stale copy taken at the first press would deliver 哈哈 and fail. The other four values in the joined comparison stay as they are, so it also shows that the name, singer, beat and agreement survive the detour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,28 @@
         click(screen, R.id.make_c_hexian);
         AlertDialog confirm = (AlertDialog) dialog();
         assertEquals("[提示, 请确认歌词无误, 修改, 确定]", texts(confirm.getWindow().getDecorView()).toString());
+        // 修改 goes back to the editor: no screen is started and all that was entered stays.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(make).getNextStartedActivity());
+        assertFalse(make.isFinishing());
+        assertEquals("[我的歌, 我, 啦啦啦\n哈哈]", List.of(make.nameInput.getText().toString(),
+                make.singerInput.getText().toString(), make.worldInput.getText().toString()).toString());
+        assertTrue(make.agreeCheckBox.isChecked());
+
+        // The lyric corrected there is asked about again, and is the one handed on.
+        make.worldInput.setText("啦啦啦\n嘻嘻");
+        click(screen, R.id.make_c_hexian);
+        confirm = (AlertDialog) dialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         Intent chords = shadowOf(make).getNextStartedActivity();
         assertEquals(ConfigureChordsActivity.class.getName(), chords.getComponent().getClassName());
         // The five extras are joined into one list string, so a single comparison checks all of
         // them, the multiline lyric included.
-        assertEquals("[我的歌, 我, 啦啦啦\n哈哈, 4/4, true]", List.of(chords.getStringExtra("singName"),
+        assertEquals("[我的歌, 我, 啦啦啦\n嘻嘻, 4/4, true]", List.of(chords.getStringExtra("singName"),
                 chords.getStringExtra("singer"), chords.getStringExtra("worlds"), chords.getStringExtra("BeatInfo"),
                 chords.getBooleanExtra("check", false)).toString());
 
